The distributor-product result does not survive parcelling intact. If `distdata` is null, as when the server sends `"distdata": null` or leaves the field out, the rebuilt object comes back with an empty list instead. The class comment even presents this as intended.

The rebuilt object should answer `getDistdata()` exactly as the original did:
- a null list stays null,
- an empty list stays empty,
- a filled list keeps its items in order.

An entry in the parcel that is not a `Distdatum` should fail when the object is unparcelled, not later when a caller walks the list. The parcel layout must stay as it is.

Today the Parcel constructor creates a fresh `ArrayList` and hands it to `in.readList`, passing `Distdatum`'s class loader. The comment above that call says this plainly: a distdata list that was null when written comes back as an empty list. Parcelable is supposed to give back an equivalent object, and here the reconstruction quietly changes one of the fields. The class exists to carry the distributor-product response between components, so that is a real defect rather than a cosmetic one.

The cause lies in how the platform `Parcel` lays out a list. `writeList` writes an int count first and then each element through `writeValue`. For a null list it writes a count of -1 and nothing after it. `readList` reads that count and fills the list it was given. With -1 no element is read, so the list stays as it was. Because the constructor always pre-creates the list, there is no path by which `distdata` can end up null. The -1 marker is read and thrown away.

The difference is observable. The search activity tests `result.getDistdata() != null` before iterating, so the program does treat null as a meaning of its own. For that caller both outcomes happen to loop zero times. But any code that tells "the server sent no list" apart from "the server sent an empty list" gets the wrong answer once the object has passed through an Intent or a saved state.

Take a concrete input. Gson parses `{"distdata": null, "error_code": "1", "error_message": "none"}`, so `distdata` is null, `errorCode` is "1" and `errorMessage` is "none". Under the current lines the parcel holds -1, then "1", then "none". The constructor reads those back as an empty list of size 0, then "1" and "none". After the change the same bytes give null, "1" and "none", which is what went in. A second input with two entries writes 2 followed by two Parcelable values. It reads back as a list of those two `Distdatum` objects in order both before and after the change. An empty list writes 0 and reads back as an empty list in both versions.

One option is to keep `readList` and add a separate boolean flag ahead of the list in `writeToParcel` that says whether the list was null. I reject that. It changes the parcel layout, and the comment on `writeToParcel` stresses that the order is fixed and that shifting it corrupts every later slot. The nesting parent also reads this object through `readValue`, so the layout should stay exactly what `writeList` already produces.

The format already carries the needed information in the leading count, so the better choice is to read that count myself. I will add a small private static helper next to the constructor. It reads the int, returns null when the count is negative, and otherwise reads that many values with `Distdatum`'s class loader into a new `ArrayList`. This is exactly the inverse of `writeList`. The bytes consumed are the same as before, so the two `readValue` calls for `errorCode` and `errorMessage` still land on the right slots.

Reading the elements one by one also lets me fix a second, smaller weakness in the same spot. `readList` adds whatever `readValue` returns into what is declared a `List<Distdatum>`, without any check. If the parcel held something else, the mistake would only surface as a `ClassCastException` much later, in a caller's `for (Distdatum dist : ...)` loop, far from the cause. In the helper I check each non-null value with `instanceof Distdatum`. If it fails, I throw `BadParcelableException` naming the class found. That exception already lives in `android.os` and is what the platform itself throws for malformed parcels, so it needs one new import and nothing else. Null elements are still accepted as null, as `readList` would have done, because `writeList` can write them and a faithful round trip has to keep them.

I start the rebuilt list as a plain `new ArrayList<>()` rather than sizing it from the count. The count comes from the parcel, and a damaged parcel could claim a huge size and force a large allocation before a single element is checked. Growing the list as items arrive costs nothing noticeable for the sizes this response carries.

Several comments become false or incomplete and have to be corrected. The class header promises that the constructor mirrors `writeToParcel`, and it should now also state that null and empty lists are kept apart. The constructor comment about `readList` needing an existing list and about null turning into empty goes away. It is replaced by a short note pointing at the helper. The comment on `writeToParcel` should say what `writeList` puts down, the count with -1 for null and then each item, because the reading side now depends on that exact shape. The getter's javadoc should say the value may be null when the response carried no list, since that is now preserved.

Nothing else in the class moves. `writeToParcel` keeps writing the list, then `errorCode`, then `errorMessage` with the same calls. `describeContents`, the `CREATOR`, the public constructor and the accessors keep their signatures, and `serialVersionUID` is untouched. Java serialization is not involved in this path at all. The field declaration and its Gson annotations stay as they are, so JSON binding is unaffected.

For callers the visible differences are limited. After unparcelling, `getDistdata()` returns null where it used to return an empty list, exactly in the cases where the original object held null. A malformed parcel now fails inside `createFromParcel` with `BadParcelableException` instead of producing a list that breaks later. The search activity keeps working: its null check skips the loop just as an empty list did. The nesting parent still gets an instance from `readValue` through the same creator.

A test should pin down three round trips through a real `Parcel`: marshal, set the data position back to zero, and build the object through `CREATOR`. With a null list, `getDistdata()` must be null and both strings must match. With an empty list, it must be non-null with size 0. With two entries, both must come back in order. A fourth case should write a count of 1 followed by a `String` value and check that unparcelling throws `BadParcelableException`. A fifth should wrap the result inside the parent object, to confirm that the slots after the list still line up.

One edge worth checking is a list containing a null entry. `writeList` writes it as a null value, `readValue` returns null, the `instanceof` guard skips it because of the null test, and the entry comes back as null in the same position. That matches what the old code produced, so it is not a behaviour change.

@@ -2,10 +2,13 @@
  * Wraps the body of the distributor-product response: a list of Distdatum entries alongside
  * error_code and error_message strings, all bound from JSON by Gson. Like its children it is both
  * Parcelable and Serializable, so the whole tree can be parcelled or serialized. The Parcel
- * constructor must read the list first and the two strings after it, mirroring writeToParcel.
+ * constructor must read the list first and the two strings after it, mirroring writeToParcel. A
+ * null distdata list is rebuilt as null and an empty one as empty, so a round trip through a
+ * Parcel leaves getDistdata() answering exactly as before.
  */
 package com.sk.sms.pojoclass.distprodlist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,13 +59,34 @@
             ;
 
     protected GetdistprodlistResult(Parcel in) {
-        // readList fills an existing list, so one must be there to receive the items
-        this.distdata = new ArrayList<>();
-        // Each Distdatum is rebuilt by its own CREATOR, found through the given class loader. A
-        // distdata list that was null when written comes back as an empty list.
-        in.readList(this.distdata, (Distdatum.class.getClassLoader()));
+        // The list comes back exactly as written, null included; see readDistdata.
+        this.distdata = readDistdata(in);
         this.errorCode = ((String) in.readValue((String.class.getClassLoader())));
         this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    /**
+     * Reads the list in the layout writeList gives it: the item count first (-1 for a null list),
+     * then each item as a value. A negative count yields null, so a list that was null when written
+     * is not turned into an empty one. Each Distdatum is rebuilt by its own CREATOR, found through
+     * its class loader; anything else in the list means the Parcel is not one of ours.
+     */
+    private static List<Distdatum> readDistdata(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Not sized from the count, so a damaged count cannot force a large allocation up front
+        List<Distdatum> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue((Distdatum.class.getClassLoader()));
+            if (value != null && !(value instanceof Distdatum)) {
+                throw new BadParcelableException("Expected Distdatum in distdata but found "
+                        + value.getClass().getName());
+            }
+            list.add((Distdatum) value);
+        }
+        return list;
     }
 
     public GetdistprodlistResult() {
@@ -71,7 +95,7 @@
     /**
      *
      * @return
-     * The distdata
+     * The distdata, or null when the response carried no list
      */
     public List<Distdatum> getDistdata() {
         return distdata;
@@ -125,7 +149,8 @@
     /**
      * This order fixes the Parcel layout: list, then errorCode, then errorMessage. Reordering one
      * side without the other shifts every later value, so errorCode would be read from the wrong
-     * slot.
+     * slot. writeList puts down the item count (-1 for a null list) followed by each item as a
+     * value; readDistdata reads that same shape back, so both sides must keep using it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(distdata);
